The submit button on the move-registration create screen has a double-tap guard, and every test resets it, yet no test checks that it works. A quick second tap on 提交 must still register exactly one move, or residents may get duplicate work orders.

The setup resets `Util.lastClickTime` to 0 before each test so the submit button's double-tap guard starts clean. That shows the guard matters, but nothing exercises it. `aRegisteredMoveWaitsInTheReservationList` taps 提交 once and waits for `DecorationDesk.get().moves().size() == 1`. Its wait condition would be met at the first move, so that wait could pass even if a second submission followed. A regression where each tap sends its own request would go unnoticed.

I want a separate test rather than a second tap inside the existing one. That test already carries the reservation-list and confirm-screen checks, and mixing a guard check into it would blur what a failure means. The new test reuses `fill()`, then calls `Office.tap(create, "提交")` twice in a row. Submission is asynchronous, so the screen is not finishing yet when the second tap arrives, and the guard is the only thing that can stop it. The test waits for the first move to reach the desk and for the screen to finish. It then asserts that the desk holds exactly one move and that the latest toast is still `order_create_success`. Because `servers()` zeroes the guard, the first tap always counts, and the second one falls inside the guard's window, which is probably a short interval measured from the first tap.

Take the two taps as the example input. Under the present tests nothing asserts the count after a double tap. With the new test, a working guard gives a size of 1. A broken guard gives a size of 2 and the assertion fails. One edge case is that a second request could land after `isFinishing` turns true. Asserting the count only after both waits gives it until the screen finishes to arrive, though neither wait holds for a second move.

The class comment lists what each test does with the filled form, so I extend that sentence to mention the quick second tap. Otherwise the comment would no longer describe all the tests. No production code and no existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the move-registration screens against a backend server and a chat server that are started
  * before each test and stopped after it. The fill() helper types a complete form on the create
- * screen once the house owner is shown. Each test then submits that form, blanks one of its
- * fields, or seeds a move directly through DecorationDesk. The moves are opened from the to-do's
+ * screen once the house owner is shown. Each test then submits that form (once, or with a quick
+ * second tap on 提交), blanks one of its fields, or seeds a move directly through DecorationDesk.
+ * The moves are opened from the to-do's
  * 搬家登记预约 entry, confirmed with a person in charge, and released at the gate through the manual
  * code entry. The tests check the toasts and the move maps kept by DecorationDesk.
  */
@@ -110,6 +111,19 @@
         MoveHouseRegistConfirmActivity confirm = Office.screen(MoveHouseRegistConfirmActivity.class);
         Host.until(() -> Office.text(confirm.getWindow().getDecorView()).contains((String) move.get("WorkOrderNo")));
         assertEquals("滨江花园", label(confirm, "物业项目")); // the project of the house picked (the first of the house file)
+    }
+
+    @Test
+    public void aQuickSecondTapOnSubmitSendsOneMove() {
+        MoveHouseRegistCreateActivity create = fill();
+        // The second tap comes before the asynchronous submission has finished the screen, so only
+        // the double-tap guard reset in servers() can keep it from sending a second move.
+        Office.tap(create, "提交");
+        Office.tap(create, "提交");
+        Host.until(() -> DecorationDesk.get().moves().size() >= 1);
+        Host.until(create::isFinishing);
+        assertEquals(create.getString(R.string.order_create_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, DecorationDesk.get().moves().size());
     }
 
     @Test
